Clicking a goods row in the wayType 1 list can crash or open the wrong coupon. The adapter keeps the caller's coupon list by reference. A new set call first clears the previously held list, which may be the very list being passed in. An add call can then append a list to itself. In both cases the coupon data stops lining up with the goods rows, and a click looks it up by index regardless.

The adapter should own its coupon data and never disturb the caller's lists. A row that has no coupon entry should still open the item page instead of throwing.

In the wayType 1 mode a click builds a query string from two lists that are meant to run in parallel. mGoodslist supplies the goods id and coupon_discount. taoBaoSendBeans supplies the remaining-count, total-count, start and end time, and the taobaopath URL. Both are read with the same position captured at bind time, so the click is only correct if entry n of one list belongs to entry n of the other.

The adapter manages mGoodslist carefully. It owns the list, copies whatever it is given with clear plus addAll, and notifies the view. taoBaoSendBeans gets none of that care. setTaoBaoSendBeans calls this.taoBaoSendBeans.clear() and then replaces the field with the caller's list. That clear empties whatever list was held before. After the first set call, that is no longer the adapter's own ArrayList but the caller's list from the previous call.

The fragment drives this adapter with setTaoBaoSendBeans(sendBeans) on one path and addTaoBaoSendBeans(sendBeans) on another. If it keeps one sendBeans list as a member, it would probably clear it, refill it from the response and pass it in again. The adapter then clears the list it is about to adopt. For example, the fragment refills sendBeans with 20 entries and calls set with it. The held reference is that same object, so clear() leaves size 0 and the field is reassigned to the now-empty list. setGoodslist still shows 20 rows, and tapping row 0 throws an IndexOutOfBoundsException for index 0 with size 0.

The add path has the mirror problem. If the list passed to addTaoBaoSendBeans is the one the adapter already holds, ArrayList.addAll appends a snapshot of itself. A held list of 10 becomes 20, with entries 10 to 19 repeating 0 to 9. Meanwhile addGoodslist may have appended 10 genuinely new goods. Row 10 then opens with row 0's coupon counts and taobaopath, which is worse than a crash because nothing looks wrong.

Even when the fragment passes fresh lists each time, keeping the reference means later add calls grow the caller's list behind its back. Passing null to set leaves the field null, so the next add or click throws a NullPointerException. Whether the fragment still reads or mutates the list after handing it over still has to be checked. It probably does not expect the adapter to have taken it over.

The root cause is ownership. The fix is to treat taoBaoSendBeans exactly like mGoodslist: one ArrayList created with the adapter, never reassigned, and filled by copying. I make the field final so the intent is enforced. setTaoBaoSendBeans becomes clear followed by addAll of the argument, with null meaning just clear. Because the held list is now never handed out, the caller can no longer pass it back in. Clearing it can never touch the caller's data, and addAll can never append a list to itself. addTaoBaoSendBeans keeps its code but now appends into the adapter's own list, so its comment should say so.

I considered keeping the reference and only skipping the clear when the incoming list is the held one. That would fix the emptying case but leave the self-append, the mutation of the caller's list and the null field. A defensive copy fixes all of them with less code than the special cases would need, and it matches how the goods list is already handled.

The copy makes the lists consistent but cannot guarantee they have equal length. Goods and coupon data arrive through separate calls, so a page of goods can be present before or without its coupon entries. The click currently indexes taoBaoSendBeans unconditionally. I add a small private lookup that returns the bean at a position, or null when the position is outside the coupon list. The wayType 1 branch always builds the "&itemId=…&parameter=4&types=4" prefix. It appends the coupon fields, including coupon_discount, and puts taobaopath only when a bean exists. Otherwise it sends just the item part.

I chose this over ignoring the click because the item page can still be shown from the id alone, in the same shape wayType 2 and 3 already use. I chose it over substituting defaults because invented coupon counts would be misleading. When the bean exists, the query string is character for character what it is today, so the web page sees no difference in the normal case.

Two concrete cases show the change. In the first, 20 goods are set and the fragment reuses one sendBeans list of 20 entries. Today a click on row 3 throws because the set call emptied that list. Afterwards the adapter holds its own 20 entries and row 3 sends itemId, the coupon fields from entry 3 and that goods coupon_discount, plus taobaopath. In the second, 30 goods are shown but only 20 coupon entries have arrived. Today row 25 throws. Afterwards row 25 sends "&itemId=" plus its goods id plus "&parameter=4&types=4" and no taobaopath.

Other places need to stay truthful. The class header says a wayType 1 click reads taoBaoSendBeans at the same position and that the list is kept parallel through the matching calls. It should now add that the adapter keeps its own copy and that a missing entry drops the coupon part instead of failing. The comment above the click branches describes wayType 1 as always sending coupon fields and taobaopath, so it needs the same qualification. The setter's doc currently documents the by-reference behaviour I am removing, so it must be rewritten.

Edge cases follow from the lookup. A negative position or one at or beyond the coupon list size returns null, and so does an empty list after set(null). wayType 2 and 3 never touch the coupon list and behave as before. The flag selection, price and strike-through rendering, setGoodslist and addGoodslist are not touched by this work.

A test should pin down four things. First, set with a list followed by clearing that list leaves the adapter's click data intact. Second, add with a list the caller also passed to set does not double the caller's list. Third, set(null) followed by add works. Fourth, a wayType 1 click on a row beyond the coupon list starts ActivatedWebActivity with only the itemId part and no taobaopath extra, while a row within it gets the same weburl string as today.

@@ -3,7 +3,9 @@
  * coupon amount and image, and opens ActivatedWebActivity with a query string on click. wayType
  * selects both the name badge flag passed to TextViewHelper.setLeftImage and the weburl format; it
  * defaults to 1. For wayType 1 a click also reads taoBaoSendBeans at the same position, so that
- * list is kept parallel to mGoodslist through the matching set and add calls. setGoodslist
+ * list is kept parallel to mGoodslist through the matching set and add calls. The adapter keeps its
+ * own copy of that list, and a row without a matching entry opens without coupon data instead of
+ * failing. setGoodslist
  * dismisses loadingDialog, so setLoadingDialog is called before it.
  */
 package com.ixvatia.com.adapter;
@@ -39,7 +41,9 @@
     private int wayType =1;
     private String flag;
     private int USER_ID;
-    private List<TaoBaoSendBean> taoBaoSendBeans  =new ArrayList<>();
+    // Owned copy of the coupon data for wayType 1, index-aligned with mGoodslist. It is never
+    // handed out or replaced, so callers can reuse or clear their own lists freely.
+    private final List<TaoBaoSendBean> taoBaoSendBeans = new ArrayList<>();
 
     public SortAdapter(Context context) {
         super();
@@ -89,14 +93,20 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivatedWebActivity.class);
-                // wayType 1 sends itemId with parameter=4&types=4, coupon fields from the parallel
-                // TaoBaoSendBean and the goods coupon_discount, and also sets taobaopath. wayType
+                // wayType 1 sends itemId with parameter=4&types=4. When a TaoBaoSendBean exists at
+                // the same position it also sends its coupon fields and the goods coupon_discount,
+                // and sets taobaopath; without one only the itemId part is sent. wayType
                 // 3 sends goodId with parameter=0&types=1, and wayType 2 sends skuId with
                 // parameter=2&types=2. For example, wayType 3 with goods id 42 gives
                 // "&goodId=42&parameter=0&types=1"; any other wayType sends only webtitle.
                 if(wayType ==1) {
-                    intent.putExtra("weburl", "&itemId=" + mGoodslist.get(position).getGoods_id() + "&parameter=4&types=4&coupon_remain_count="+taoBaoSendBeans.get(position).getNumber()+"&coupon_total_count="+taoBaoSendBeans.get(position).getCoupon_total_count()+"&coupon_start_time="+taoBaoSendBeans.get(position).getCoupon_start_time()+"&coupon_end_time="+taoBaoSendBeans.get(position).getCoupon_end_time()+"&coupon_discount="+mGoodslist.get(position).getCoupon_discount());
-                    intent.putExtra("taobaopath", taoBaoSendBeans.get(position).getUrl());
+                    TaoBaoSendBean sendBean = getTaoBaoSendBean(position);
+                    String weburl = "&itemId=" + mGoodslist.get(position).getGoods_id() + "&parameter=4&types=4";
+                    if (sendBean != null) {
+                        weburl += "&coupon_remain_count="+sendBean.getNumber()+"&coupon_total_count="+sendBean.getCoupon_total_count()+"&coupon_start_time="+sendBean.getCoupon_start_time()+"&coupon_end_time="+sendBean.getCoupon_end_time()+"&coupon_discount="+mGoodslist.get(position).getCoupon_discount();
+                        intent.putExtra("taobaopath", sendBean.getUrl());
+                    }
+                    intent.putExtra("weburl", weburl);
                 }else if(wayType ==3){
                     intent.putExtra("weburl", "&goodId=" + mGoodslist.get(position).getGoods_id() + "&parameter=0&types=1");
                 }else if(wayType ==2){
@@ -120,13 +130,30 @@
     }
 
     /**
-     * The previously held list is cleared, then the given list is kept by reference, so later
-     * addTaoBaoSendBeans calls append into the caller's list.
+     * Returns the coupon data stored for the given row, or null when the coupon list does not
+     * reach that row, for example when goods and coupon pages arrive out of step.
+     */
+    private TaoBaoSendBean getTaoBaoSendBean(int position) {
+        if (position < 0 || position >= taoBaoSendBeans.size()) {
+            return null;
+        }
+        return taoBaoSendBeans.get(position);
+    }
+
+    /**
+     * Replaces the coupon data with a copy of the given list; null just clears it. The caller's
+     * list is neither kept nor modified, so it can be cleared, refilled and passed in again.
      */
     public void setTaoBaoSendBeans(List<TaoBaoSendBean> taoBaoSendBeans) {
         this.taoBaoSendBeans.clear();
-        this.taoBaoSendBeans = taoBaoSendBeans;
+        if (taoBaoSendBeans != null) {
+            this.taoBaoSendBeans.addAll(taoBaoSendBeans);
+        }
     }
+
+    /**
+     * Appends copies of the given entries to the adapter's own coupon list; null is ignored.
+     */
     public void addTaoBaoSendBeans(List<TaoBaoSendBean> taoBaoSendBeans) {
         if (taoBaoSendBeans != null) {
             this.taoBaoSendBeans.addAll(taoBaoSendBeans);
